The progress countdown polls on a fixed 10-second cadence. In system mode 2 the PADI result is requested again, and in system mode 1 internet reachability is checked, only on ticks whose remaining whole seconds are a multiple of 10. That number is written into both checks and cannot be changed. Some routers answer slowly and others quickly, so the activity should be able to choose how often these two modes poll. Existing code that creates the timer without choosing must keep polling every 10 seconds, exactly as it does now.

The timer's tick handler does different work depending on `systemMode`. Mode 2 is handled while `routerStep` is `PADI_EXE` or `PADI_RESULT_GET`. On each qualifying tick it sets the step to `PADI_RESULT_GET` and calls `runLocalRouterRequest`. Mode 1 alternates between starting a background reachability check and reading `internetResult`. Both modes decide whether a tick qualifies with the same expression, `((int) millisUntilFinished / 1000) % 10 == 0`. The header comment and the comment above the mode 2 block both describe that 10-second cadence, so the value 10 is fixed by code and by documentation together.

The weakness is that the cadence cannot be set. Wherever the activity creates the timer, it has no way to ask for a faster or slower poll for a given router. The only way to change it today is to edit two literals that happen to match. They could easily drift apart if someone changed one and missed the other.

I want the interval to be an option of the timer, defaulting to 10 seconds. The caller in the activity builds the timer as `new CountdownAlertTimer(this, countdownSeconds * 1000, (long) 1000)`. That three-argument form has to keep compiling and keep giving 10-second polls. I keep that constructor and have it delegate to a new four-argument constructor. The extra argument is `pollIntervalSeconds`. The default lives in a package-visible constant, `DEFAULT_POLL_INTERVAL_SECONDS = 10`, so the activity can refer to it if it wants to spell the default out. The value is stored in a final field next to `activity`.

Both modes should test the tick the same way, so the modulo test moves into a small private method, `isPollTick(long millisUntilFinished)`. It uses exactly the same arithmetic as today, `((int) millisUntilFinished / 1000) % this.pollIntervalSeconds == 0`. I keep the odd-looking precedence, where the cast applies to `millisUntilFinished` before the division. That keeps which ticks qualify identical to the present lines when the interval is 10. Countdowns here are minutes long, so the millisecond value fits in an int and the cast changes nothing in practice. Keeping it still avoids any question of whether behaviour shifted.

I considered giving mode 1 and mode 2 separate intervals, since they poll different things. Nothing in the code suggests they need to differ, and both comments describe one shared rhythm. A single option keeps the constructor small. If they ever need to diverge, a second parameter can be added later without breaking this one.

I also considered making the interval apply to mode 3. Mode 3 compares the Wi-Fi address against `lanIp` on every tick, and it does not use the 10-second test at all. Putting it under the same interval would change its default behaviour, from checking every second to checking every ten. That is not what is being asked, so mode 3 stays untouched.

The interval has to be validated. A value of 0 would make `% this.pollIntervalSeconds` throw `ArithmeticException` inside `onTick`, on the main thread, partway through a countdown. A negative value would still work mathematically, because Java's remainder of a multiple is 0 either way, but it means nothing. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That fails when the timer is built, which is where the mistake is made. The check has to come after `super(...)`, because Java requires the superclass call first. It still runs before the timer is started, so nothing ticks with a bad value.

For an example, take mode 2 with the default interval. A tick with 170 999 ms remaining gives 170 whole seconds. 170 % 10 is 0, so the PADI result is requested. A tick with 165 999 ms gives 165, and 165 % 10 is 5, so nothing happens. That is the same under the old and the new lines. Now build the timer with an interval of 5. The 165-second tick now qualifies, because 165 % 5 is 0, so the router is asked twice as often. With an interval of 30, ticks at 150 and 120 qualify, while 170 and 160 do not.

Mode 1 needs a little more thought, because its check takes two steps. On a qualifying tick with `internetResult` null it calls `startBackgroundCheck`. On the next qualifying tick it reads the result. Only "true" moves on with `scheduleNextStep(2)`, and in every case it resets the field to null. So one full check cycle spans two poll intervals. With the default that is 20 seconds; with an interval of 5 it becomes 10. I update the comment to say the cycle is measured in poll ticks rather than implying a fixed time. A very short interval, such as 1, could read `internetResult` before the background check has finished. If so, the field probably still holds null, or whatever the background task leaves there, and the next poll tick starts a fresh check. That is the same risk the present code carries, just more often, and it is the caller's trade-off to make.

Some edge cases stay as they are. If the interval is longer than the window in which checks run, there may be few or no qualifying ticks before the countdown ends. In that case `onFinish` handles the timeout exactly as it does now. Its code does not depend on the poll interval at all. Cancellation handling in `onTick` also comes before any of the mode-specific code, so it is unaffected. The progress message still updates on every tick, whatever the interval.

Three comments become inaccurate and have to follow the change. The class header says mode 2 re-requests every 10 s and mode 1 polls every 10 s. It should now say both use a configurable poll interval that defaults to 10 s. The comment in mode 2 says the block runs when the remaining seconds are a multiple of 10, with 170 and 160 as examples. It should refer to the poll interval and keep those numbers as the default case. The mode 1 comment talks about "eligible" ticks, which I reword as poll ticks so the link to the option is clear.

A test should pin down several things. With the three-argument constructor, `isPollTick` is true at 170 000 ms and false at 165 000 ms, as today. With an interval of 5, both are true. With 0 or -3, construction throws `IllegalArgumentException`. At the activity level, mode 2 with interval 5 should call `runLocalRouterRequest` twice as often over the same stretch of ticks as with the default.

Nothing outside this class has to change for existing behaviour to be kept. The activity can later pass its own interval through the new constructor wherever it knows better than 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * A countdown that drives the HgwActivity progress dialog. Each tick updates the remaining seconds
  * shown. Once the allowed window has begun, each tick runs a check chosen by systemMode: mode 3
- * compares the Wi-Fi address with lanIp, mode 2 re-requests the PADI result every 10 s, and mode 1
- * polls internet reachability every 10 s. onFinish dismisses the dialog and handles the timeout
+ * compares the Wi-Fi address with lanIp, mode 2 re-requests the PADI result on every poll tick, and
+ * mode 1 polls internet reachability on every poll tick. A poll tick is one whose remaining whole
+ * seconds are a multiple of the poll interval, which is 10 s unless the caller chooses another
+ * value when creating the timer. onFinish dismisses the dialog and handles the timeout
  * for each mode. The class reads and writes activity fields directly and reports success through
  * scheduleNextStep.
  */
@@ -15,9 +17,27 @@
 import com.zenlabex.android.rakuraku.NFC.util.NetworkUtils;
 
 class CountdownAlertTimer extends CountDownTimer {
+    /** Poll interval, in seconds, used by modes 1 and 2 when the caller does not choose one. */
+    static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+
     CountdownAlertTimer(final HgwActivity activity, final long millisInFuture, final long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a countdown whose mode 1 and mode 2 checks run every pollIntervalSeconds seconds of
+     * remaining time.
+     *
+     * @throws IllegalArgumentException if pollIntervalSeconds is less than 1
+     */
+    CountdownAlertTimer(final HgwActivity activity, final long millisInFuture, final long countDownInterval,
+            final int pollIntervalSeconds) {
         super(millisInFuture, countDownInterval);
+        if (pollIntervalSeconds < 1) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: " + pollIntervalSeconds);
+        }
         this.activity = activity;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     @Override
@@ -118,19 +138,20 @@
         case 2:
             if (this.activity.routerStep == HgwActivity.RouterStep.PADI_EXE
                     || this.activity.routerStep == HgwActivity.RouterStep.PADI_RESULT_GET) {
-                // Runs on ticks whose remaining whole seconds are a multiple of 10, such as 170 or
-                // 160.
-                if (((int) millisUntilFinished / 1000) % 10 == 0) {
+                // Runs on poll ticks, whose remaining whole seconds are a multiple of
+                // pollIntervalSeconds; with the default of 10 these are ticks such as 170 or 160.
+                if (this.isPollTick(millisUntilFinished)) {
                     this.activity.routerStep = HgwActivity.RouterStep.PADI_RESULT_GET;
                     this.activity.runLocalRouterRequest();
                 }
             }
             break;
             case 1:
-                if (((int) millisUntilFinished / 1000) % 10 == 0) {
-                    // A null result starts a background check. A later eligible tick reads "true"
+                if (this.isPollTick(millisUntilFinished)) {
+                    // A null result starts a background check. A later poll tick reads "true"
                     // or "false", moves on with scheduleNextStep(2) only on "true", and resets the
-                    // field to null so the next eligible tick starts a fresh check.
+                    // field to null so the next poll tick starts a fresh check. One full cycle
+                    // therefore spans two poll intervals.
                     if (this.activity.internetResult == null) {
                         this.activity.startBackgroundCheck();
                     } else {
@@ -146,5 +167,14 @@
         }
     }
 
+    /**
+     * Returns whether the tick with the given remaining time is a poll tick, that is, whether its
+     * remaining whole seconds are a multiple of pollIntervalSeconds.
+     */
+    private boolean isPollTick(final long millisUntilFinished) {
+        return ((int) millisUntilFinished / 1000) % this.pollIntervalSeconds == 0;
+    }
+
     private final HgwActivity activity;
+    private final int pollIntervalSeconds;
 }
